The screen size lookup is awkward to follow. Its initialiser returns nothing and works only through side effects. Each getter calls it and then re-reads a static field, while the two dimensions pass through several pairs of loose integers on the way. The check for an already known size is also made twice. Please make the lookup read as one size that is obtained, completed where a dimension is missing, and remembered, so the fallback rules are easy to check. The width and height getters must keep their signatures, results and caching behaviour.

The size lookup is spread over more state than it needs. There are two static integers, `screenWidth` and `screenHeight`, then two locals, `realWidth` and `realHeight`, and then a `Point` that the display fills in. A single width therefore travels from `point.x` to `realWidth` to `screenWidth` before a getter returns it. Nothing is computed on the way except the fallback for a dimension that is not positive, so most of the copying is noise around one small rule.

The cause is the shape of `initScreenSize`. It is void, so its only output is what it writes into the static fields. Each getter has to test its field, call the method, and read the same field again, trusting that something has happened in between. It also has its own check that both dimensions are positive. The getters call it only when their own dimension is not positive, so on a single thread that check never succeeds. It is a second copy of the caching rule that a reader has to reconcile with the first.

I want the method to return what it reads. `android.graphics.Point` is already the type the platform fills in here, so it is the natural carrier for the pair, and no new type or import is needed. The method becomes `readScreenSize`, the cache becomes one `screenSize` field, and each getter says what it means: if my dimension is not known, read the size, then return my dimension. The caching decision then lives in the getters alone.

I considered keeping the two integer fields and only tidying the locals. That would shorten the method, but it would leave the void initialiser and the read, call, read again pattern, which is the harder part to follow. I also considered folding both getters into one that hands out the `Point`. I decide against that because `Point` is mutable, and a caller could then alter the cached size by accident. The public surface stays two integer getters, which is also what the page blank checker relies on when it passes both values to its view capture.

The check has to stay per dimension. Today a positive width is returned from the cache even when the height is still 0, while asking for the height triggers another read that overwrites both. Testing `screenSize.x` in one getter and `screenSize.y` in the other keeps exactly that. A single "is the size loaded" test would be shorter, but it would either freeze a height of 0 or re-read a width that is already known, and both differ from the present behaviour.

The null context needs some care. At present the method returns without touching the fields, so a getter gives 0 when nothing is cached, and a dimension that is already cached survives. If the new method returned a fresh empty `Point` in that case, asking for a missing height while the application is null would wipe a known width. Returning the current `screenSize` makes the assignment in the getter harmless and preserves both outcomes, so I put a short comment there to explain why it is not an empty value.

Threading deserves a thought because the cache is now a reference to an object with plain fields. Without any ordering guarantee, another thread could in principle see the new reference before the values inside it. I mark the field `volatile`, and I fill the `Point` completely, fallbacks included, before it is stored. After that nobody changes it; a later read replaces it as a whole. This also means the width and height in the cache always come from the same read, which two separate integer writes do not promise.

Two examples show that results hold. Suppose the display reports 1080 by 2340. Today the locals become 1080 and 2340, the fallbacks are skipped, and the getters return those numbers; afterwards `point` holds 1080 and 2340, it is stored, and the getters return the same. Now suppose the size call throws before filling anything and the metrics say 1080 by 2208. Today both locals are 0 and are replaced by `widthPixels` and `heightPixels`; afterwards `point.x` and `point.y` are 0 and are replaced by the same two values. A missing window manager takes that same path, since a new `Point` also starts at 0 and 0.

Some text has to follow the code. The header comment names the old method, so it must name the new one. The note about the call having thrown sits inside the window manager branch, although the fallback also covers a missing window manager; I move it next to the fallbacks and state both cases. The catch block stays as it is, and so does the order of the fallbacks, height first and then width. The density field is a separate cache with its own rule, and I leave it alone.

A test should pin down the parts that are easy to break: both dimensions from the display, both from the metrics when the size call throws, and a mix where only one reported dimension is 0. It should also check that a null application gives 0, that a later call with a real application then gives the true size, and that a positive value is not read again. Because the cache is static, each case has to reset `screenSize` first. The class now creates a `Point` when it loads, so such tests probably need a working Android environment rather than bare stubs.

@@ -1,6 +1,6 @@
 /*
  * Returns the display density and the full screen size in pixels from the application, caching
- * each in a static field once a positive value is read. Size reads go through initScreenSize,
+ * each in a static field once a positive value is read. Size reads go through readScreenSize,
  * which prefers the display's real size and falls back to DisplayMetrics per dimension.
  */
 package com.ximalaya.ting.android.xmas.xmutils;
@@ -14,8 +14,9 @@
 import com.ximalaya.ting.android.xmas.xmutils.app.AppHelper;
 
 public class ScreenUtil {
-    private static int screenWidth;
-    private static int screenHeight;
+    // x is the width and y the height in pixels; a dimension that has not been read yet is 0. The
+    // Point is replaced as a whole and never changed after it is stored here.
+    private static volatile Point screenSize = new Point();
     private static float density;
 
     public static float getDensity() {
@@ -37,35 +38,28 @@
     public static int getScreenHeight() {
         // The size is cached once positive, so later rotation or resizing is not reflected. If the
         // application is null, this returns 0.
-        if (screenHeight > 0) {
-            return screenHeight;
+        if (screenSize.y <= 0) {
+            screenSize = readScreenSize(AppHelper.getApplication());
         }
-        initScreenSize(AppHelper.getApplication());
-        return screenHeight;
+        return screenSize.y;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth > 0) {
-            return screenWidth;
+        if (screenSize.x <= 0) {
+            screenSize = readScreenSize(AppHelper.getApplication());
         }
-        initScreenSize(AppHelper.getApplication());
-        return screenWidth;
+        return screenSize.x;
     }
 
-    private static void initScreenSize(Context context) {
+    private static Point readScreenSize(Context context) {
         if (context == null) {
-            return;
+            // Nothing can be read, so whatever is cached stays in place.
+            return screenSize;
         }
 
-        if (screenWidth > 0 && screenHeight > 0) {
-            return;
-        }
-
+        Point point = new Point();
         WindowManager windowManager = SystemServiceManager.getWindowManager(context);
-        int realWidth = 0;
-        int realHeight = 0;
         if (windowManager != null) {
-            Point point = new Point();
             try {
                 // getRealSize includes system decoration areas such as the navigation bar. Below
                 // API 17 only getSize is available, and it excludes those areas.
@@ -77,21 +71,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the call threw, point stays at 0,0, and the DisplayMetrics fallbacks below fill
-            // in each dimension.
-            realWidth = point.x;
-            realHeight = point.y;
         }
 
-        if (realHeight <= 0) {
-            realHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Without a window manager, or if the call threw, point stays at 0,0, and DisplayMetrics
+        // fills in each dimension.
+        if (point.y <= 0) {
+            point.y = context.getResources().getDisplayMetrics().heightPixels;
         }
 
-        if (realWidth <= 0) {
-            realWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (point.x <= 0) {
+            point.x = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        screenWidth = realWidth;
-        screenHeight = realHeight;
+        return point;
     }
 }
